When activation succeeds, setup schedules the first token refresh from a fixed figure of 24, and whoever starts the activation has no say in it. A setup path that needs an earlier or later refresh, for example a test build or a shorter-lived token, can only get one by changing the figure for everyone.

Let the caller of `activateAllFlow` choose the number of hours, with 24 remaining the value when nothing is chosen. A number below 1 makes no sense as a waiting period and should be refused before authentication is flagged as in progress.

After a successful authentication, the callback asks `sitRefreshUseCase.getTimeDurationToScheduleRefreshToken` for a `Duration` and hands it to `SitRefreshWorker.enqueueSitRefreshWork`. The argument to the use case is the literal `24L`, and `activateAllFlow` takes no parameters. The starting figure for the refresh is therefore settled deep inside a callback, where no caller can reach it. The mechanism for a variable delay is already there, since the use case takes the number as an argument; what is missing is a way for the number to travel from the caller to that call.

The simplest route is a parameter on `activateAllFlow` with a default of 24. I call it `refreshHours`, because 24 turned into a refresh `Duration` is almost certainly a number of hours, though the unit should be confirmed in the use case before the name and its documentation are relied on. The default lives in a private constant, so the figure has a name and the signature reads clearly. A call written as `activateAllFlow()` keeps compiling and still sends `24L` to the use case.

I considered accepting a ready-made `Duration` and passing it straight to the worker. That would skip the use case, which probably does more than convert hours, for instance by taking the age of the current token into account. Keeping the use case in the path means the caller changes only its input, and the rule for deriving the delay stays in one place. A mutable property on `SetupViewModel` would also work, but it could change between the start of the activation and the moment the callback runs. A parameter captured by the callback cannot.

Once the number comes from outside, it can be wrong. Zero or a negative number could lead to a refresh that runs at once or to a `Duration` the worker does not expect, so I want to refuse anything below 1 with `require`. The check has to stand at the very top, ahead of the switch to `Dispatchers.Main` that flags authentication as in progress. If it stood next to the use case call, a bad value would surface only after authentication had succeeded and `handleDatabaseChangesForMsisdnDifference` had run, which would leave setup half finished. Raising a bad value silently to 1 would hide the caller's mistake, so I prefer the exception. I set no upper limit, because nothing in this code suggests where it should lie.

Two examples show the effect. With `activateAllFlow()`, the use case receives `24L` both now and afterwards, and the worker gets whatever `Duration` comes back. With `activateAllFlow(refreshHours = 6L)`, the present signature does not compile at all; with the parameter in place the use case receives `6L`. A call with `0L` throws an `IllegalArgumentException` with the text "refreshHours must be at least 1 but was 0", and the in-progress flag is never set by that call.

Two comments have to follow the code. The one above the delay says it is derived from `24L`, which would no longer be true in general, so it should name `refreshHours` instead. The description at the top of the file lists the steps taken on success and should also say that the hours can be chosen, what applies otherwise and when a value is refused. The `false` that goes to the worker beside the delay has nothing to do with this need, so it stays as it is.

A test should pin down four things with a fake use case. A call without an argument must pass `24L`, and a call with `6L` must pass `6L`. The value `1L` must be accepted, since it is the lowest one allowed. The value `0L` must throw before `setAuthenticationInProgress` is called, because the order of those two steps is what protects the setup state.

@@ -4,6 +4,10 @@
  * On failure it records a metric and an analytic, then hands the error to onError. On success it
  * reconciles the database, schedules the refresh worker, resets the activation state and advances
  * the setup.
+ *
+ * The caller can choose the number of hours from which the delay of the refresh worker is derived.
+ * Without a choice it is DEFAULT_REFRESH_HOURS. A number below 1 is refused before authentication
+ * is flagged as in progress.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -17,7 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SetupViewModel.activateAllFlow() {
+// Number of hours handed to the refresh use case when the caller does not choose one.
+private const val DEFAULT_REFRESH_HOURS = 24L
+
+/**
+ * Runs the authentication step and, when it succeeds, the setup work that follows it.
+ *
+ * @param refreshHours number of hours from which the use case derives the delay of the refresh
+ * worker. It must be at least 1. It is only used once authentication has succeeded.
+ * @throws IllegalArgumentException if [refreshHours] is below 1. Nothing has been started then.
+ */
+internal suspend fun SetupViewModel.activateAllFlow(
+    refreshHours: Long = DEFAULT_REFRESH_HOURS
+) {
+    // The check comes first, so that a wrong value cannot leave authentication flagged as in
+    // progress or stop the setup halfway through the success branch.
+    require(refreshHours >= 1L) {
+        "refreshHours must be at least 1 but was $refreshHours"
+    }
+
     // Switching to the main dispatcher makes setAuthenticationInProgress run on the main thread,
     // whatever dispatcher called this suspend function.
     withContext(Dispatchers.Main) {
@@ -50,9 +72,10 @@
             metricOperations.incrementMetricCounter("authentication.success")
             handleDatabaseChangesForMsisdnDifference()
             val context = mApplication.applicationContext
-            // The delay is derived by the use case from 24L and is passed unchanged to the worker
-            // along with false.
-            val delay: Duration = sitRefreshUseCase.getTimeDurationToScheduleRefreshToken(24L)
+            // The delay is derived by the use case from refreshHours and is passed unchanged to the
+            // worker along with false.
+            val delay: Duration =
+                sitRefreshUseCase.getTimeDurationToScheduleRefreshToken(refreshHours)
             SitRefreshWorker.enqueueSitRefreshWork(
                 context, false, delay
             )
